An image field saved without an answer holds an empty value, yet its first tile can reopen as if it had an image. Empty saved values should leave tiles free for choosing, and every real saved image should take the next tile, even after an empty value, so none is hidden.

getImageList already knows that an unanswered field is stored with an empty value, but it applies that knowledge only to the tile count. The check on the first value's Value decides whether qtdImages may grow when there is no maximum. The loop below has no such check: whenever count is below the size of SubmissionValues, the value becomes the tile's item and goes to getBitmapFromResponse, empty or not. The item is what marks a tile as filled, so a blank one probably opens the viewer instead of the chooser and counts as an answer when the form is validated. That holder behaviour still has to be checked.

Take no maximum, a minimum of 2 and one saved value whose Value is "". Today qtdImages stays 2 and, provided hasAnswer accepts that response, as the extra emptiness check suggests it does, the first tile carries the blank item. With the blank left out, both tiles get a null item. The first-value check also errs the other way. With neither limit set and saved values "" and "a.jpg", qtdImages stays 0 and the real image gets no tile. Counting only real values gives one tile for "a.jpg" plus the add tile.

I could repeat the emptiness check inside the loop, but then the count and the loop would still disagree about positions, and a blank in front would use up a tile. Filtering the saved values once and using that result for both the count and the lookup keeps them in step. The response itself stays untouched, since other methods of the field probably rely on it.

Real images keep their relative order but close up over blanks, so with a maximum of 2 and values "", "a.jpg", "b.jpg" both images now fit. The minimum and maximum still set the base count. Tests should pin a lone blank under a minimum and under a maximum, a blank before a real image, and three real values with a minimum of 2, which still give three image tiles plus the add tile.

@@ -238,18 +238,18 @@
         // minimum get tiles too; the empty value a form stores for an unanswered field gets none.
         int qtdImages = (component.MaxQtdImages != null && component.MaxQtdImages > 0 ? component.MaxQtdImages :
                 (component.MinQtdImages != null && component.MinQtdImages > 0 ? component.MinQtdImages : 0));
-        boolean hasAnswer = hasAnswer(response);
-        // Example: no max, min 2 and three saved values with a non-empty first value gives 3 image
+        List<SubmissionValueDTO> savedImages = getSavedImages();
+        // Example: no max, min 2 and three non-empty saved values gives 3 image
         // tiles plus the add tile. With max 4, there are exactly 4 tiles and no add tile.
-        if (!hasMaxQtdImages() && hasAnswer && !TextUtils.isEmpty(response.SubmissionValues.get(0).Value))
-            qtdImages = Math.max(qtdImages, response.SubmissionValues.size());
+        if (!hasMaxQtdImages())
+            qtdImages = Math.max(qtdImages, savedImages.size());
         List<ImageItemViewHolder.ImageItemComponentVO> images = new ArrayList<>();
         for (int count = 0; count < qtdImages; ++count) {
             SubmissionValueDTO item = null;
             Bitmap bitmap = null;
-            // Tiles past the saved values stay empty and show the camera icon.
-            if (hasAnswer && response.SubmissionValues.size() > count) {
-                item = response.SubmissionValues.get(count);
+            // Tiles past the saved images stay empty and show the camera icon.
+            if (savedImages.size() > count) {
+                item = savedImages.get(count);
                 bitmap = getBitmapFromResponse(item);
             }
 
@@ -262,6 +262,18 @@
         }
 
         return images;
+    }
+
+    private List<SubmissionValueDTO> getSavedImages() {
+        // An empty value stands for an unanswered field, not for an image, so it is left out.
+        List<SubmissionValueDTO> savedImages = new ArrayList<>();
+        if (hasAnswer(response)) {
+            for (SubmissionValueDTO value : response.SubmissionValues) {
+                if (!TextUtils.isEmpty(value.Value))
+                    savedImages.add(value);
+            }
+        }
+        return savedImages;
     }
 
     public void onItemRemoved() {
